A factory built with a kind nobody assigned, such as 31, is accepted silently and treated as the checkin client data screen, because kind 29 has no entry of its own and shares the catch-all. Unassigned kinds should be refused with an IllegalArgumentException as soon as the factory is constructed, while 29 keeps working. It should also be possible to ask a factory which screen class it serves without building an injector. When the target is the wrong screen, the ClassCastException should name the kind, the expected class and the actual one. A null target still passes.

The weak point is the default branch of create. It serves two purposes at once: it is the real entry for kind 29, and it is where every unassigned number ends up. The constructor stores whatever int it receives and its own comment admits as much, so nothing separates a deliberate 29 from a mistyped 31 or a negative value.

Take kind 31 with a CheckinClientDataFragment as target. Today the constructor accepts 31, create falls to the default branch, the cast succeeds, and the caller gets a SwitchingProvider with variant 14, as if 31 were a valid assignment. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 30", and no factory exists at all.

Kind 31 with any other screen is more confusing today. The cast to CheckinClientDataFragment fails, so the exception talks about a checkin screen that has nothing to do with what the author meant to register. The actual mistake is the number, and the number appears nowhere in the failure. That is why I want the check on the number to come first and to be separate from the check on the target.

I reject in the constructor and not only in create, because the constructor runs where the number is chosen. ComponentProvider and SubcomponentProvider pass literal kinds to it, so a stack trace from the constructor leads straight to the wrong literal. A failure in create would surface only when a screen is being injected, with the origin of the number already out of sight.

Those two providers pass values between 0 and 29, and 29 itself is among them. That makes an explicit case 29 a precondition for the stricter rule, not a tidy-up. I give it the body the default branch has now, the same cast and the same SwitchingProvider with variant 14, and place it between 28 and 30. Kinds then run without a gap from 0 to 30, so a plain range check is exact and no set of permitted values is needed.

The upper bound needs a name, because it appears in the condition and in the message and has to move when a screen is added. A private LAST_KIND does that. The cost is that someone adding kind 31 has to raise it, but forgetting to do so fails at the first construction with a message that states the range, which is a cheap way to learn about it.

The default branches still have to exist, since both methods must return or throw on every path. They now throw IllegalStateException. They can be reached only if LAST_KIND is raised without a matching case, which is an internal inconsistency and not a bad argument, so a different exception type from the constructor's seems right to me.

The second gap is that a factory cannot say what it is for. The link between a kind and its screen class exists only as a cast inside create, so the sole way to learn it is to pass a target and see whether an injector comes back. I add a public targetType method that returns the class for the factory's kind, which gives both a diagnostic and a test something to ask directly.

I considered a static array of classes indexed by kind. It is shorter, but setting it up would resolve every screen class as soon as the factory class is initialised, even when only one screen is in use. A switch resolves only the class that is asked for, and it matches how create is already organised. The price is a longer method, which I accept.

The return type is Class<?> and not a class bounded by ComponentCallbacks. A cast from an interface compiles for most classes whether or not they implement it, so the existing casts do not prove that names such as ProfileAuthStrategy or CheckinAuthStrategy are ComponentCallbacks. The looser type makes no claim I would have to verify, and isInstance works on it equally well. Two entries, kinds 7 and 30, use fully qualified names. For 7 this matters, because base.BaseFragment would be the wrong class.

In create I use that answer before the switch. A non-null target that is not an instance of the expected class raises ClassCastException with a message of our own. For kind 29 and an AuthAgreementsFragment, the present cast throws ClassCastException with whatever wording the runtime chooses, and the kind is not part of it. The new text reads "Kind 29 injects app.clientdata.CheckinClientDataFragment, not agreements.AuthAgreementsFragment". The exception type stays the same, so code that catches it is unaffected; only the wording differs.

Null needs care. A cast lets null through, and isInstance returns false for it, so a bare isInstance check would start rejecting null targets. I guard the check with target != null, which keeps a null target with kind 29 returning a SwitchingProvider as it does today. Whether the injectors do anything sensible with such a call is a separate matter, and I leave it alone.

The casts inside the cases stay. That means the kind-to-screen link is written twice, and I would rather have one copy, but dropping the casts would touch every case for little gain. The duplication also guards itself: if the two lists disagree on unrelated classes, a real screen for that kind fails either the new check or the old cast, so the slip cannot quietly yield the wrong injector. The comments that say 29 falls to the default, and the class comment describing create, have to change along with the code.

Tests should pin the boundaries: -1 and 31 throw IllegalArgumentException from the constructor, while 0, 29 and 30 construct. A loop from 0 to 30 should check that targetType returns a class each time and that no two kinds share one, which would catch a line copied without being adapted. One test should confirm that kind 29 with a null target still gives a SwitchingProvider, and one that a wrong target raises ClassCastException whose message contains the kind and both class names.

@@ -1,7 +1,8 @@
 /*
  * Chooses which members injector to build for one screen, based on a kind fixed at construction,
- * and wires it with an AppComponent4 helper. create casts the target to the expected screen class,
- * which throws ClassCastException on a mismatch and lets null through. It then returns a new
+ * and wires it with an AppComponent4 helper. The constructor rejects kinds outside 0 to LAST_KIND.
+ * targetType names the screen class a kind stands for, and create checks its target against it: a
+ * mismatch throws ClassCastException, while null is let through. create then returns a new
  * injector built from app, helper and a variant number. CallbackMembersInjector and
  * SwitchingProvider take most kinds, each with its own counter, while MembersInjectorFactory,
  * CheckinPhoneInjector and CheckinSmsInjector serve only one or two kinds. The table covers the
@@ -44,15 +45,21 @@
 import inject.MembersInjector;
 
 public final class ScopedBinderFactory implements InjectorFactory {
+    // Highest assigned kind. Raise it together with a new case in both create and targetType.
+    private static final int LAST_KIND = 30;
+
     public final int            kind;
     public final AppComponent6  app;
     public final AppComponent4         helper;
 
     /**
-     * kind is kept as given; values with no matching case, including 29, fall to the default
-     * branch of create.
+     * Takes one of the kinds 0 to LAST_KIND. Any other value throws IllegalArgumentException here,
+     * where the number is chosen, and not later when a screen is injected.
      */
     public ScopedBinderFactory(AppComponent6 app, AppComponent5 component, AppComponent4 helper, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind   = kind;
         this.app    = app;
         this.helper = helper;
@@ -61,6 +68,13 @@
     // kind selects which target type this factory builds an injector for
     @Override
     public final MembersInjector create(ComponentCallbacks target) {
+        Class<?> expected = targetType();
+        // isInstance is false for null, which the casts below accept, so null skips this check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " injects " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+
         switch (kind) {
             case 0: {
                 AuthAgreementsFragment fragment = (AuthAgreementsFragment) target;
@@ -225,6 +239,12 @@
                 return new CheckinSmsInjector(app, helper, 0);
             }
 
+            case 29: {
+                CheckinClientDataFragment fragment = (CheckinClientDataFragment) target;
+                // Kind 29 gives SwitchingProvider its last variant, 14.
+                return new SwitchingProvider(app, helper, 14);
+            }
+
             case 30: {
                 // Kind 30 gives CallbackMembersInjector its last variant, 11; the type is written
                 // fully qualified because it is not imported.
@@ -232,13 +252,84 @@
                 return new CallbackMembersInjector(app, helper, 11);
             }
 
-            // There is no case 29, so kind 29 lands here along with every other unmatched value,
-            // and each must be a CheckinClientDataFragment. This branch gives SwitchingProvider
-            // its last variant, 14.
+            // The constructor keeps unassigned kinds out, so this is reached only if LAST_KIND was
+            // raised without adding a case above.
             default: {
-                CheckinClientDataFragment fragment = (CheckinClientDataFragment) target;
-                return new SwitchingProvider(app, helper, 14);
-            }
+                throw new IllegalStateException("No injector for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen class that create expects for this factory's kind. This is a switch and
+     * not a static array so that asking about one kind does not load every other screen class.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return AuthAgreementsFragment.class;
+            case 1:
+                return AuthClientDataFragment.class;
+            case 2:
+                return LegalDocumentFragment.class;
+            case 3:
+                return SectionFragment.class;
+            case 4:
+                return CaptchaSimpleErrorDialog.class;
+            case 5:
+                return DeleteProfileConfirmationDialog.class;
+            case 6:
+                return MainFragment.class;
+            case 7:
+                return app.ui.base.BaseFragment.class;
+            case 8:
+                return MainProfileFragment.class;
+            case 9:
+                return OverviewFragment.class;
+            case 10:
+                return SummaryFragment.class;
+            case 11:
+                return ProfileAuthStrategy.class;
+            case 12:
+                return AboutCompanyRoute.class;
+            case 13:
+                return ProfileAgreementsFragment.class;
+            case 14:
+                return IntroFragment.class;
+            case 15:
+                return ProfileAuthPhoneFragment.class;
+            case 16:
+                return ProfileSmsStep.class;
+            case 17:
+                return DetailsFragment.class;
+            case 18:
+                return ProfileClientDataFragment.class;
+            case 19:
+                return ProfileCompanySettingsFragment.class;
+            case 20:
+                return ListingFragment.class;
+            case 21:
+                return SectionDetailsFragment.class;
+            case 22:
+                return PreviewFragment.class;
+            case 23:
+                return LegalPageFragment.class;
+            case 24:
+                return SetupContainerFragment.class;
+            case 25:
+                return ContentFragment.class;
+            case 26:
+                return CheckinAuthStrategy.class;
+            case 27:
+                return CheckinAuthPhoneFragment.class;
+            case 28:
+                return CheckinSmsStep.class;
+            case 29:
+                return CheckinClientDataFragment.class;
+            case 30:
+                return app.norrovik.ProfileBrileRixFragment.class;
+            default:
+                throw new IllegalStateException("No target type for kind " + kind);
         }
     }
 }
